The integer and long argument kinds read hex text only when it starts with a lowercase "0x" and its value fits the positive range of the type. A colour such as "0xFF00FF00" is therefore rejected for an integer argument, although it is an ordinary 32-bit pattern, and so are "0X1F" and "-0x1F". Let a caller opt in, per instance, to uppercase prefixes, a leading minus and hex that fills the whole width of the type. Instances that do not opt in must parse exactly as they do today, and existing constructor calls must keep working.

The hex support in parseValue is narrower than the text people write for these arguments. For typeIndex 2 the code checks value.startsWith("0x"), takes the substring from index 2 and calls toInt with radix 16. For typeIndex 3 it does the same with toLong, after the optional trailing L has been dropped. Anything without that exact prefix goes to the decimal toInt or toLong call.

Three ordinary forms fail because of this. An uppercase "0X1F" does not match the prefix, so it reaches the decimal parser and throws a NumberFormatException. "-0x1F" fails the same way, because its first character is the minus. The third form has the right prefix but too large a value, since toInt with radix 16 reads a signed number and rejects everything above 7FFFFFFF.

The third form matters most. Take "0xFF00FF00", an opaque green in ARGB, with typeIndex 2. Today the digits "FF00FF00" stand for 4278255360, which is above the Int maximum of 2147483647, so the call throws. With the option on, the same text should give -16711936, the Int that holds exactly those 32 bits. The long kind has the same limit at 64 bits: "0xFFFFFFFFFFFFFFFF" throws now and should give -1.

I do not want to widen parsing for every instance. A parser that throws can serve as a test of whether some text belongs to a kind. If some code tries the integer kind first and falls back to long or string on failure, then "0xFFFFFFFF" would turn from the long 4294967295 into the integer -1 without any warning. Whether such code exists still has to be checked, but an option that is off by default avoids the question. I add extendedHex as a last constructor parameter with the default false.

The default covers Kotlin calls that pass only isNullableAllowed and typeIndex. Java code does not see Kotlin default values, so a Java caller would stop compiling if the two-argument constructor vanished. @JvmOverloads on the constructor keeps that signature available at very little cost. The property is private, because only parseValue needs it.

Another way would be a new typeIndex for a colour or bit-pattern kind. The header comment says that any value other than 0 to 3 means string, so a new index would change the meaning of a number that is a string today. It would also help only one of the two integral kinds. A flag beside typeIndex leaves the numbering alone and applies to integer and long in the same way.

The two branches share the question of whether the text is hex and which digits to read, so one helper, hexDigitsOrNull, answers it. It tests the lowercase "0x" first, whatever the option says, and returns null for all other text when extendedHex is false. In that case the caller falls through to the same decimal call as before. With the option on, it also accepts "0X", and "-0x" in either case. For the signed form it puts the minus back in front of the digits, so "-0x1F" becomes "-1F", which toInt with radix 16 reads as -31.

For the width I use toUIntOrNull and toULongOrNull from the standard library and convert the result to the signed type, which keeps the bits. The alternative for Int is to parse as Long and check the range by hand, but Long has no wider primitive to borrow, so the two kinds would need different code. When the unsigned parse returns null, the code falls back to the same signed toInt or toLong call as today. Malformed digits such as "zz" therefore still fail in that signed call and not in a different parser with its own message.

The fallback also settles the signed edge cases. The unsigned parser refuses a minus, so negative digits always take the signed path. "-0x80000000" gives -2147483648, the smallest Int, while "-0xFFFFFFFF" is out of range and still throws, which is right because a negated bit pattern has no clear meaning. Even the odd "0x-1F", which parses to -31 today, keeps that result with the option on or off. Nine significant digits, as in "0x1FFFFFFFF", do not fit 32 bits and still throw for the integer kind.

In the long branch I pass valueWithoutSuffix to the helper, where the present condition looks at value. Dropping a final L cannot change whether the text starts with "0x", so the outcome is the same. "0x10L" still becomes "0x10" and then 16, and "0xFFFFFFFFFFFFFFFFL" gives -1 with the option on. For the long kind, "0xFFFFFFFF" stays 4294967295 in both modes, because those digits fill only half of the width.

I leave "+0x1F" unsupported. It throws now and will keep throwing, since neither prefix test matches it. A plus sign adds nothing to hex text, and in URL query strings it is often decoded as a space, so it would be an unreliable form to offer. The comments need to say what the option covers: the header, the text above parseValue, and the note in the integer branch that mentions only the "0x" prefix.

A test should pin both modes side by side. With extendedHex left out, "0x1F" gives 31, and "0X1F", "-0x1F" and "0xFF00FF00" all throw for typeIndex 2. With it set, they give 31, -31 and -16711936. Further cases are the Int minimum written as "-0x80000000", the rejection of "-0xFFFFFFFF" and "0x1FFFFFFFF", and the long kind with and without the L suffix at full width. A decimal "31" should give 31 in both modes, which shows that the option touches hex text only.

@@ -3,14 +3,18 @@
  * boolean, 1 float, 2 int, 3 long, any other value string. All four overrides switch on that same
  * index, so one instance treats a single kind the same way in get, putValue, parseValue and
  * getTypeName.
+ *
+ * Integer and long text may be decimal or hex with a "0x" prefix. Setting extendedHex makes those
+ * two kinds accept more hex forms in parseValue; it has no effect on the other kinds.
  */
 package unnamed
 
 import android.os.Bundle
 
-class PrimitiveNavType(
+class PrimitiveNavType @JvmOverloads constructor(
   isNullableAllowed: Boolean,
   val typeIndex: Int,
+  private val extendedHex: Boolean = false,
 ) : NavTypeBase<Any?>(isNullableAllowed) {
   override fun get(
     bundle: Bundle,
@@ -73,6 +77,10 @@
   /**
    * In the string case the literal text "null" gives a null value, and any other text is returned
    * unchanged.
+   *
+   * With extendedHex set, the integer and long cases also read an uppercase "0X" prefix, a minus
+   * sign before the prefix, and unsigned hex that fills the whole width of the type. The last form
+   * is taken as a bit pattern, so the integer text "0xFFFFFFFF" gives -1.
    */
   override fun parseValue(value: String): Any? =
     when (typeIndex) {
@@ -88,13 +96,10 @@
       1 -> value.toFloat()
       2 -> {
         // A leading "0x" switches parsing to base 16, so "0x1F" gives 31, while "31" is read as
-        // decimal.
-        if (
-          value.startsWith("0x")
-        ) {
-          value
-            .substring(startIndex = 2)
-            .toInt(radix = 16)
+        // decimal. With extendedHex set, "0X" and "-0x" do the same.
+        val hexDigits = hexDigitsOrNull(value)
+        if (hexDigits != null) {
+          parseHexInt(hexDigits)
         } else {
           value.toInt()
         }
@@ -115,18 +120,44 @@
           } else {
             value
           }
-        if (
-          value.startsWith("0x")
-        ) {
-          valueWithoutSuffix
-            .substring(startIndex = 2)
-            .toLong(radix = 16)
+        val hexDigits = hexDigitsOrNull(valueWithoutSuffix)
+        if (hexDigits != null) {
+          parseHexLong(hexDigits)
         } else {
           valueWithoutSuffix.toLong()
         }
       }
       else -> if (value == "null") null else value
     }
+
+  /**
+   * Returns the hex digits of [value], with a leading minus kept in front of them, or null when
+   * [value] has no accepted hex prefix and is to be read as decimal.
+   */
+  private fun hexDigitsOrNull(value: String): String? =
+    when {
+      value.startsWith("0x") -> value.substring(startIndex = 2)
+      !extendedHex -> null
+      value.startsWith("0X") -> value.substring(startIndex = 2)
+      value.startsWith("-0x", ignoreCase = true) -> "-" + value.substring(startIndex = 3)
+      else -> null
+    }
+
+  /**
+   * Reads [digits] in base 16. With extendedHex set, unsigned digits may use all 32 bits, so
+   * "FF00FF00" gives the negative Int with that bit pattern.
+   */
+  private fun parseHexInt(digits: String): Int {
+    // The unsigned parser refuses a minus sign, so negative digits always take the signed path.
+    val bits = if (extendedHex) digits.toUIntOrNull(radix = 16) else null
+    return bits?.toInt() ?: digits.toInt(radix = 16)
+  }
+
+  /** Does the same as [parseHexInt] for the 64 bits of a Long. */
+  private fun parseHexLong(digits: String): Long {
+    val bits = if (extendedHex) digits.toULongOrNull(radix = 16) else null
+    return bits?.toLong() ?: digits.toLong(radix = 16)
+  }
 
   override fun putValue(
     bundle: Bundle,
